The gateway detail screen shows two phone numbers that lead nowhere. The installer's mobile number is plain text in the form. The unbind dialog tells the user to ring the service line to follow progress, but offers only confirm and cancel. Someone standing beside a faulty gateway has to memorise or copy the digits.

Let the user go from either number to the phone's dialer with the number filled in, leaving the call itself to them. A callable installer number should look tappable; a blank or masked one should stay plain text. If the device has no dialer, say so rather than crash.

The form code puts the installer's mobile on screen with a bare findTextView(R.id.phone).setText(info.installer_mobile), exactly as it does for the installer's name and the remark. Nothing there attaches a tap action, so the number is only something to read. The unbind dialog has the same gap in another form. Its message ends with "请致电: 400-0000000", which is an instruction to call, yet the chain that builds it goes from a positive button to a negative one and then to create(). The user is told to ring and given no way to do it from where they stand.

I want both numbers to end in the same action, so a single method, dialNumber, starts the system dialer with the number filled in. I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing leaves the user to press the call button, so an accidental tap on a form field costs nothing, and it needs no call permission, which means this file can carry the whole feature. Placing the call directly would involve the manifest and a runtime permission prompt for very little gain.

For the dialog I add a neutral button, "拨打电话", because that slot is free and the existing two buttons keep their meaning. The dialog is created once, kept in unbindDialog and shown again on later taps. A fixed third button fits that, since the comment above the builder justifies the reuse by the title, text and buttons never changing, and that stays true. Pressing the button closes the dialog as any alert button does, and the next tap on delete shows the cached one again.

The service number now has two uses, the message and the button. Typing it twice invites the two to drift apart, so I move it into SERVICE_PHONE and build the message from it. The message reads character for character as before: "解绑此智能设备,如需查询进度,请致电: " followed by 400-0000000.

The installer number needs more care because it comes from the server. It can be null or empty, and it could plausibly be a dash or a number with its middle digits starred out. Underlining such a value and opening the dialer on it would be worse than plain text. So setCallablePhone still shows whatever arrives, untouched, but strips whitespace into a separate value and makes the field tappable only if that value is an optional plus sign, a digit, and then one or more digits or hyphens. This is a loose check on purpose: it separates numbers from non-numbers and does not try to validate a numbering plan.

Take installer_mobile as "138 0000 0000". Under the present line the field shows that text and a tap does nothing. Under the new code it shows the same text, underlined, and a tap opens the dialer with 13800000000. With "138****0000" the present line shows the masked text, and the new code shows it too, without an underline and without a tap action. A null gives an empty string for the check, fails the pattern and leaves the field blank, as setText(null) does now.

Android's Linkify is the obvious alternative for the form field. I pass on it because its phone matching depends on the platform's idea of a number and on locale, and it would replace the field's text with a spanned version. An underline through the paint flags leaves the text itself alone, so anything comparing it still gets the plain value. It also would not help with the dialog button, so I would end up with two mechanisms for one purpose.

The field is also reset properly when a detail is filled in a second time. If a later reply carries no usable number, the underline is cleared and the listener is set to null. Setting a listener switches a view to clickable even when the listener is null, so setClickable has to come after it, otherwise a plain field would still react to touch.

Some devices, tablets especially, have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show "未找到拨号应用". Asking the package manager first is less dependable, because newer Android versions can hide installed packages from that query. The number goes through Uri.fromParts so that a leading plus is encoded correctly instead of being pasted into a string.

The gateway list opens this screen through an Intent, and LockAndGatewayTest obtains the activity through its device helper; neither has to change, since no extra, request or existing method signature moves. Tests should pin that the service button starts ACTION_DIAL with a tel URI whose scheme-specific part is 400-0000000, that a spaced mobile dials without spaces while its displayed text is unchanged, that null, "-" and a masked number leave the field unclickable, and that filling the form with a good number and then a blank one removes the tap action.

@@ -8,13 +8,16 @@
  */
 package com.velnevia.missouririver.mvcui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -88,6 +91,10 @@
      * Unbind endpoint; its reply arrives under callback id 2.
      */
     String UN_BIND_GATE = "api/v2/smartlock/gateway_unbind";
+    /**
+     * Service line named in the unbind dialog's message and dialled by its neutral button.
+     */
+    final String SERVICE_PHONE = "400-0000000";
 
 
     @Override
@@ -244,7 +251,7 @@
             // The dialog is built on the first tap and then reused, because its title, text and
             // buttons never change.
             if (unbindDialog == null) unbindDialog = new AlertDialog.Builder(MsGwDetailActivity.this)
-                    .setTitle("解绑网关").setMessage("解绑此智能设备,如需查询进度,请致电: 400-0000000")
+                    .setTitle("解绑网关").setMessage("解绑此智能设备,如需查询进度,请致电: " + SERVICE_PHONE)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -262,6 +269,12 @@
                             // tap.
                             unbindDialog.dismiss();
                         }
+                    }).setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Only opens the dialer; nothing is unbound.
+                            dialNumber(SERVICE_PHONE);
+                        }
                     }).create();
             unbindDialog.show();
         }
@@ -309,6 +322,39 @@
         };
     }
 
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call, so
+     * no call permission is needed.
+     */
+    void dialNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            show("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Shows the phone text as received, and makes it underlined and tappable only when it is a
+     * complete number; blank, "-" or masked values such as "138****0000" stay plain text.
+     */
+    void setCallablePhone(TextView textView, String phone) {
+        textView.setText(phone);
+        final String number = phone == null ? "" : phone.replaceAll("\\s", "");
+        boolean callable = number.matches("\\+?\\d[\\d-]+");
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(callable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(callable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(number);
+            }
+        } : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        textView.setClickable(callable);
+    }
 
     TextView findTextView(int id) {
         // The cast has no null check, so the id must exist in the form's inflated layout. Each
@@ -563,7 +609,7 @@
         findTextView(R.id.address).setText(info.install_addr);
         findTextView(R.id.time).setText(info.install_time);
         findTextView(R.id.name).setText(info.installer_name);
-        findTextView(R.id.phone).setText(info.installer_mobile);
+        setCallablePhone(findTextView(R.id.phone), info.installer_mobile);
         findTextView(R.id.note).setText(info.remark);
     }
 
